When a recording is renamed or moved to another path, its media store entry has no way to follow it. The entry keeps pointing at the old path, so reading the metadata for the new path finds nothing and the memo and recording info seem lost. Writing the metadata again for the new path only adds a second entry and leaves a stale one behind. Please add a way to move a recording's entry to its new path. It should keep the title, or write new metadata if the recording is edited at the same time. The new path should end up with exactly one entry.

This class keeps exactly one audio entry per recording in the media store. The entry holds the absolute path as DATA, the MIME type, and the title built by MetaData.makeCptitle(). Every lookup goes through queryByFile, which selects on DATA with DATA_SELECTION, the "=?" match on the absolute path. So an entry is only ever found by the exact path string it was inserted with. addEntry writes that path once, at insertion. Nothing in the class ever changes DATA afterwards: updateEntry(Uri, MetaData) writes only the values from makeValues, and that is just the TITLE column.

That is the gap. Once a recording file is renamed or moved on storage, its entry is stranded. Take a recording at /sdcard/VoiceRecc/a.wav with memo "hello", renamed to /sdcard/VoiceRecc/b.wav. Today queryMetaDataByFile(b.wav) runs the DATA query with "/sdcard/VoiceRecc/b.wav" and gets no row, so it returns null and the memo looks gone. queryUriByFile(b.wav) also returns null. The only tool a caller has is updateEntry(b.wav, metaData). Because it finds no URI, it calls addEntry and inserts a fresh row for b.wav, while the row for a.wav stays in the provider pointing at a file that no longer exists. The caller could also delete the old entry and add a new one, but then the entry's identity changes and every column the provider filled in on its own is thrown away.

What I want is for the entry to move with the file. I will add a public moveEntry(File oldFile, File newFile). It finds the URI of the old path's entry and rewrites that same row's DATA and MIME_TYPE for the new path. The title is left alone, so queryMetaDataByFile on the new path reads back exactly what was stored before. It returns the URI of the moved entry, or null when the old path had no entry, the same null-means-none convention queryUriByFile already uses. With the example above, moveEntry(a.wav, b.wav) updates the row found for "/sdcard/VoiceRecc/a.wav" so its DATA becomes "/sdcard/VoiceRecc/b.wav". Afterwards queryMetaDataByFile(b.wav) finds that row and parses the same title, memo "hello" included, while queryUriByFile(a.wav) returns null.

Renaming often goes together with editing the memo, so I also want a second public moveEntry(File oldFile, MetaData metaData). It moves the entry to metaData.getFile() and writes the metadata's title in the same update. This mirrors updateEntry(File, MetaData), which is documented to add an entry when the file has none. When the old path has no entry, the sensible fallback is exactly that method, called with the new file. It updates an entry the new path may already have, or adds one. I deliberately do not call addEntry directly there: if the new path already had an entry, that would create a duplicate.

Duplicates are the main edge case in moving, too. If the new path already has an entry, perhaps left over from an earlier recording at that name, then simply rewriting DATA on the moved row leaves two rows with the same DATA. queryUriByFile and queryMetaDataByFile both take whichever row moveToFirst lands on, so the result would depend on the provider's row order. Before rewriting, I delete every entry of the new path except the one being moved. I can do that in one delete on CONTENT_URI, with a selection that adds an "_ID<>?" condition to DATA_SELECTION. The arguments are the new absolute path and the id taken from the URI with ContentUris.parseId. I will keep that selection as a constant next to DATA_SELECTION, built from it so both stay in step. Excluding the moved row's own id also makes a move onto the same path harmless: nothing gets deleted, and the update writes the values the row already has.

The MIME type is recomputed with RecordedMode.getMimeType on the new file. A move normally keeps the extension, but if it does not, the entry should describe the file it now points at. The DATA and MIME_TYPE pair is exactly what addEntry puts today, so I will move those two puts into a small private putFileValues helper that both addEntry and the move use. addEntry keeps producing the same values, title from makeValues and then DATA and MIME_TYPE, and still inserts them into CONTENT_URI. The only difference is that the file now comes straight from metaData.getFile() instead of a local variable.

For the move I will also set DISPLAY_NAME to the new file name. The provider probably derives the display name from the path when a row is inserted, and it probably does not refresh it when DATA is updated later. Without this, a renamed recording would likely still show its old name in other apps. I leave addEntry as it is here and do not add DISPLAY_NAME to it. New entries keep whatever the provider gives them today, and nothing about insertion changes.

Both public methods share a private moveEntryTo(Uri, File, ContentValues). It deletes the clashing entries, puts the file values and display name into the given ContentValues, and updates the row. The file-only variant passes an empty ContentValues, so the TITLE column is not touched. The metadata variant passes makeValues(metaData), so the title is rewritten in the same update. That keeps the two variants from drifting apart. It also avoids a separate update call for the title, which would briefly leave the row with the new path and the old title.

I considered doing the move as deleteEntry on the old URI followed by addEntry for the new file. The delete and insert calls already exist, so it looks cheap. But it needs the metadata in hand even for a plain rename, which means parsing the title first and failing for entries whose title is not ours. It also loses any columns the provider or media scanner filled in. Updating the existing row in place avoids both problems and keeps the URI stable for anyone who already holds it.

Existing callers are unaffected. addEntry, both updateEntry overloads, queryUriByFile, queryMetaDataByFile and deleteEntry keep their signatures and behaviour. The code that currently calls them, in the recording and file-handling code and in the tests, compiles and behaves exactly as before. The only new surface is the pair of public moveEntry overloads. The class comment gets a sentence saying that entries follow a recording when it is renamed or moved.

A test should pin down a few things. After adding an entry for a wav file and moving it to a new name, queryUriByFile on the old file is null. queryUriByFile on the new file is the URI moveEntry returned. queryMetaDataByFile on the new file gives back the original memo. A second case should first add an entry at the destination path and then move another file onto it. The result must be a single entry that carries the moved recording's memo, not the stale one. The metadata variant should be checked with a new memo, and also with an old path that has no entry at all, where it must add or update the entry for the new file instead of returning silently. Finally, moveEntry(File, File) on a path with no entry must return null and leave the provider untouched.

@@ -13,7 +13,8 @@
 /**
  * 録音ファイルのメディアストア(コンテントプロバイダ)上のエントリを扱うユーティリティクラス.
  * Each recording has one audio entry: its path as DATA, its MIME type, and
- * MetaData.makeCptitle() as TITLE, from which the metadata is read back.
+ * MetaData.makeCptitle() as TITLE, from which the metadata is read back. When a recording is
+ * renamed or moved, its entry follows it to the new path rather than being left behind.
  */
 public final class CpUtils {
 
@@ -29,15 +30,18 @@
     private static final int REC_INFO_FIELD = 3;
     private static final int MEMO_FIELD = 4;
     private static final String DATA_SELECTION = MediaStore.MediaColumns.DATA + "=?";
+    /**
+     * Entries of a path other than the one with the given ID.
+     */
+    private static final String OTHER_DATA_SELECTION = DATA_SELECTION + " AND "
+            + MediaStore.MediaColumns._ID + "<>?";
 
     private CpUtils() {
     }
 
     public static void addEntry(MetaData metaData) {
-        final File file = metaData.getFile();
         final ContentValues values = makeValues(metaData);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, RecordedMode.getMimeType(file));
+        putFileValues(values, metaData.getFile());
         getContentResolver().insert(CONTENT_URI, values);
     }
 
@@ -55,6 +59,38 @@
             addEntry(metaData);
         } else {
             updateEntry(uri, metaData);
+        }
+    }
+
+    /**
+     * Moves the entry of a recording that has been renamed or moved to another path, keeping its
+     * title and so its metadata. Entries that the new path already had are deleted, so that it is
+     * left with only the moved one.
+     *
+     * @param oldFile the path the recording had
+     * @param newFile the path the recording has now
+     * @return the URI of the moved entry, or null when the old path had no entry
+     */
+    @Nullable
+    public static Uri moveEntry(File oldFile, File newFile) {
+        final Uri uri = queryUriByFile(oldFile);
+        if (uri != null) {
+            moveEntryTo(uri, newFile, new ContentValues());
+        }
+        return uri;
+    }
+
+    /**
+     * Moves the entry of oldFile to the file of the metadata and writes the metadata to it, as for
+     * a recording that is renamed and edited at once. Updates or adds the entry of the new file
+     * when oldFile has none.
+     */
+    public static void moveEntry(File oldFile, MetaData metaData) {
+        final Uri uri = queryUriByFile(oldFile);
+        if (uri == null) {
+            updateEntry(metaData.getFile(), metaData);
+        } else {
+            moveEntryTo(uri, metaData.getFile(), makeValues(metaData));
         }
     }
 
@@ -116,6 +152,24 @@
         return values;
     }
 
+    private static void putFileValues(ContentValues values, File file) {
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, RecordedMode.getMimeType(file));
+    }
+
+    /**
+     * Deletes the other entries of newFile, then points the entry at newFile, writing the given
+     * values along with it.
+     */
+    private static void moveEntryTo(Uri uri, File newFile, ContentValues values) {
+        final String[] selectionArgs = {newFile.getAbsolutePath(),
+                String.valueOf(ContentUris.parseId(uri))};
+        getContentResolver().delete(CONTENT_URI, OTHER_DATA_SELECTION, selectionArgs);
+        putFileValues(values, newFile);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
+        getContentResolver().update(uri, values, null, null);
+    }
+
     @Nullable
     private static Cursor queryByFile(File file, String[] projection) {
         final String[] selectionArgs = {file.getAbsolutePath()};
